A tapped info push opens its message again when it should not. If the main activity is recreated, for example on rotation or after the system restored the app, the new instance opens the launch intent's message once more over the first view. Starting the app again from the recent tasks list does the same with the old tap's extras. A push that arrives while init is still running should still be opened once init ends, even if the activity is recreated in between. Each push should open its message exactly once.

Today the init-over listener does three things once the SDK is ready. It opens the configured first view with OpenMainView, sets mInitOver, and then calls OpenPushMsg(getIntent()). OpenPushMsg opens the message view 0x63900000 whenever the intent carries a "tdxmsg_msgID" extra and "DjdlType" is exactly "0". onNewIntent calls setIntent(intent), so a push that arrives during init replaces the launch intent, and the listener later sees the newer one. Once mInitOver is true, onNewIntent opens the push straight away.

The weakness is that getIntent() is not a one-shot source of pushes. Every new instance of the activity runs onCreate, starts the SDK and gets the listener callback, and the listener always feeds whatever getIntent() returns into OpenPushMsg. The platform hands a recreated activity its launch intent again. That happens after a configuration change the activity does not handle itself, and after a restore from saved state once the process was killed. When the user reopens the task from the recent tasks list after it was removed, the platform also replays the original intent with its extras and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all of these cases the push was already shown to the user, but the listener opens it again.

Here is a concrete case. The launch intent carries msgID "17" and DjdlType "0". Under the present lines, the first instance opens the first view and then the message view with msgzx_msgid "17". After a rotation, the new instance does exactly the same, so the user lands on message 17 again instead of where they were. Under the new lines, the recreated instance has a non-null savedInstanceState. It finds no pending push in it, because init had already finished and nothing was waiting, so the listener only opens the first view.

The fix I want is to stop treating getIntent() as the queue. The activity should instead hold the one push that is still waiting for init, in a field mPendingPush, and clear it when the listener takes it. onCreate decides what goes into that field. On a fresh start without the history flag, it holds the launch intent. On a start from history, it holds nothing. On a recreation, it holds whatever push the earlier instance was still waiting on. onNewIntent stores into it while init is running. The listener takes it, nulls the field and passes it to OpenPushMsg, which already returns quietly for a null intent or a missing extra.

I considered a lighter approach: strip the "tdxmsg_msgID" extra from the intent after opening it, so a later getIntent() finds nothing. That only works while the same Intent object lives in the process. After process death the platform rebuilds the activity from its own copy of the launch intent, and a start from recents also uses that copy, so the stripped extra would come back. Remembering the last opened message id is also wrong, because a second tap on the same notification is a real request and should open the message again. Deciding from savedInstanceState and the history flag matches the real question, which is whether this start is a fresh tap.

There is one edge case in the recreation rule. A push can arrive through onNewIntent while init is still running, and the activity can then be recreated before the listener fires. A plain "savedInstanceState non-null means no push" rule would drop that push, even though the user never saw it. So I also override onSaveInstanceState to put mPendingPush into the bundle when it is non-null. Intent is Parcelable, so the whole intent with its extras goes through unchanged. The new instance reads it back with getParcelable. After init, the field is always null, so nothing is saved and nothing is reopened. The key is new and lives only in the activity's own saved state, so no server or stored data depends on it.

Ordering in onCreate matters. The pending push has to be decided before tdxSdkManager.InitTDXSdk is called, not after. The listener is probably called asynchronously, but nothing here guarantees it. If it ran inside InitTDXSdk, a field set afterwards would be too late and the launch push would be lost. So the decision goes directly after super.onCreate, before SetMainActivity and the SDK start. I put it in a small private helper so that onCreate stays a flat list of start-up steps, and so the three cases can be read together.

In onNewIntent I keep setIntent(intent). Other code may read getIntent(), and the activity should still report its newest intent. Only the comment there changes, because it currently says that the listener's OpenPushMsg(getIntent()) picks up the newer push, and that will no longer be how it works. While init runs, the newest intent simply replaces mPendingPush. That keeps today's rule that a later intent displaces an earlier one before init, since setIntent did the same. After init, it still opens at once.

The listener keeps its order: first view, then mInitOver = true, then the push. Setting the flag before opening still matters. A push delivered through onNewIntent after this point must be opened directly and not parked in a field that nobody will read again. Taking the field into a local and nulling it before calling OpenPushMsg means the saved state can never carry an already-opened push, even if saving happens right after.

The history check is only applied to the launch intent on a fresh start. onNewIntent is not reached by a plain return from recents to a living task, and a new tap on a notification never carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so adding the check there would gain nothing. A null getIntent() is treated as no push, which OpenPushMsg would do anyway.

The file header describes the push handling, and its sentence about the listener opening the launch intent's push has to be widened. It should say that the listener opens the newest stored push, and that a push is not reopened by a recreated instance or a start from recents. The mInitOver comment stays true as written.

Nothing else a caller sees changes. GetUserPath, the key handling and the lifecycle relays are untouched, and the back-key behaviour the key tests rely on stays as it is. A Robolectric controller that simply creates the activity still gets a fresh start with no saved state. Its default intent has no message id, so nothing extra opens.

A test should pin down four things. A fresh start with msgID "17" and DjdlType "0" opens the message view once after init. Recreating the controller from a saved bundle taken after init does not open it again. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras opens only the first view. A push delivered through onNewIntent before init, followed by a save and a recreate, is still opened once by the new instance's listener. It is also worth checking that DjdlType "1" still opens nothing on any of these paths, since OpenPushMsg's filter stays as it is.

@@ -3,8 +3,9 @@
  * module and the ordinary trade module. It then relays lifecycle, key, result, permission and
  * configuration callbacks to the core from GetTdxAndroidCore. When init finishes, the listener
  * opens the configured first view and then sets mInitOver. Until that flag is set, push intents
- * that arrive through onNewIntent are only stored. The push in the launch intent is opened by the
- * listener itself.
+ * that arrive through onNewIntent are only stored, and the listener opens the newest stored push
+ * (at first the launch intent). Each push is opened once: an instance recreated by the system, or
+ * started again from the recent tasks list, does not reopen the push of its launch intent.
  */
 package com.syvitix.Android;
 
@@ -31,6 +32,15 @@
 	 */
 	private boolean mInitOver = false;
 
+	/** Key under which a push still waiting for init is kept across recreation. */
+	private static final String STATE_PENDING_PUSH = "tdx_pendingPushIntent";
+
+	/**
+	 * The push intent the init-over listener is to open, or null. It is taken (and cleared) by the
+	 * listener, so after init it is always null and nothing is opened twice.
+	 */
+	private Intent mPendingPush = null;
+
 	public static String GetUserPath()
 	{
 		return tdxAndroidCore.GetUserPath();
@@ -40,6 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Decided before the SDK starts: the init-over listener may run before InitTDXSdk returns.
+		mPendingPush = TakeStartPush(savedInstanceState);
 		tdxAppFuncs.getInstance().SetMainActivity(this);
 		// The arguments 1, 0 and 0 fill the main, minor and private version slots of
 		// ITdxAppCoreInterface.InitTDXSdk.
@@ -54,7 +66,11 @@
 						// The flag is set before the push is opened. Any later push intent can
 						// then be opened straight away in onNewIntent.
 						mInitOver = true;
-						OpenPushMsg(getIntent());
+						// The waiting push is cleared before it is opened, so it is never saved
+						// for a recreated instance once it has been shown.
+						Intent pending = mPendingPush;
+						mPendingPush = null;
+						OpenPushMsg(pending);
 					}
 				});
 		tdxSdkManager.AddTDXMoudleInterface(this, new com.syvitix.HqModule.tdxHqModuleInterface());
@@ -82,15 +98,43 @@
 		tdxAppFuncs.getInstance().OpenMainView(0x63900000, 2, data);
 	}
 
+	/**
+	 * Returns the push intent that is still to be opened when this instance starts, or null.
+	 */
+	private Intent TakeStartPush(Bundle savedInstanceState)
+	{
+		// A recreated instance (configuration change, restore after the process was killed) gets
+		// the launch intent again, but its push was handled by the earlier instance. Only a push
+		// that was still waiting for init then is carried over.
+		if (savedInstanceState != null)
+			return savedInstanceState.getParcelable(STATE_PENDING_PUSH);
+		Intent intent = getIntent();
+		// Started again from the recent tasks list: the extras are those of the old tap.
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		return intent;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent current. If init is still running, the listener's
-		// OpenPushMsg(getIntent()) then sees this newer push instead of the launch intent.
+		// setIntent keeps getIntent current for code that reads it.
 		setIntent(intent);
 		if (mInitOver)
 			OpenPushMsg(intent);
+		else
+			// Init is still running: the listener opens this intent instead of an earlier one.
+			mPendingPush = intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A push still waiting for init survives recreation; one already opened is not kept.
+		if (mPendingPush != null)
+			outState.putParcelable(STATE_PENDING_PUSH, mPendingPush);
 	}
 
 	@Override
